The person tag helpers are harder to read than the decisions they make. copyJsfWPJar spells out the whole bundle lookup twice, once per project type, although only the bundle and the jar path differ, so a change to how the jar is located has to be made in two places. isPATag and canUseJSFPersonTagContainerCommand bury simple yes/no answers under placeholder variables and needless else nesting. Please simplify these three methods so that each rule is stated once and reads straight down. Callers must notice nothing: same signatures, same answers, same jar chosen, same logging when the lookup fails.

The clearest duplication sits in copyJsfWPJar. Both branches of the isWPPortletProject test run the same chain: get a bundle, find a path in it, turn the result into a file URL, take its path. Only two strings differ between them, the bundle name and the path of the jar inside it. The reader has to compare two three-line expressions to discover that.

The cost is more than looks. If the way the jar is located ever has to change, both copies need the same correction, and one can easily be missed because the branches serve different kinds of project. Someone checking the fix in an ordinary portlet project would never run the other branch.

Around that lookup there is also bookkeeping that carries no meaning. The path starts as an empty string that is always overwritten, the file starts as null and is always overwritten before it is used, and then the file is copied into a second, final local only so that the anonymous runnable can capture it. A comment is needed to explain that last step, which is a hint that the shape is wrong.

I want the method to say what it needs, a source file, and leave the finding of it to a private helper. getRuntimeJar takes the module, picks the bundle name and jar path in a plain if/else, and then performs the lookup once. It declares IOException and does not catch it, because the decision to log and give up belongs to the copying method, whose catch block already does exactly that.

With the helper in place, sourceFile can be a final local declared before the try and assigned inside it. Java accepts this because the only catch block returns, so the variable is definitely assigned once the try statement is past, and nothing assigns it twice. The runnable can then capture it directly, and neither the extra local nor its explanatory comment has a reason to exist.

I considered putting the two strings into conditional expressions inside the existing try. That would remove the duplication too, but it would ask the project question twice or need another boolean, and the method would still mix choosing a source with running a progress dialog. A separate helper keeps the pair of values together, so a bundle name can't be matched with the wrong path by accident.

I also considered passing the bundle name and path as parameters of the helper. Then the branch would stay in copyJsfWPJar with two calls, and the caller would still hold details it has no interest in. Taking the module is the smaller interface, and there is only one place that needs the file.

Inside the helper I hold the result of FileLocator.find in a URL local, which needs an import of java.net.URL. It splits a deeply nested expression into a find step and a resolve step. The trailing toString goes away as well, since getPath on a URL already returns a String. I add no check for a find that comes back empty: the present code passes such a result straight on to toFileURL, the new code does the same, and altering that would be a different task.

Take two modules to confirm the choice is unchanged. For one where isWPPortletProject answers true, the present code resolves /runtime/jsf-wp.jar, and the helper sets jarPath to that same value along with the same bundle name as before. For one where it answers false, both resolve /runtime/jsf-portlettags.jar from the general bundle. The project question is still asked inside the guarded region, because the helper is called from within the try.

isPATag is a smaller case of the same untidiness. The variable called namespace actually holds a prefix, the one the page maps to the tag library, and it begins as an empty string that is never read. Comparing the tag's prefix directly with the result of getPrefixForURI drops both the misleading name and the placeholder, and the else around return false can go because the if branch always returns.

With a tag prefix of "pa" on a page that maps the library to "pa", both forms return true. If the page maps it to "person", both return false, and if the lookup yields null, equals on the non-null tag prefix returns false either way. An empty or missing prefix never reaches the lookup, before or after. I keep the tag's prefix as the receiver of equals precisely because of that null case.

In canUseJSFPersonTagContainerCommand the else follows a branch that returns, so it only pushes the whole decision one level to the right. Without it the checks read as a sequence of rejections followed by the two acceptance rules. The last if, which returns true or else falls to return false, is just the value of isNonJSFBindableValue, so I return that directly. I leave the order of the checks alone, since the target node should only be looked up once a real selection has been ruled out.

One detail there is easy to break. An outputText tag whose prefix resolves to the JSF HTML URI gives true immediately, but an outputText bound to some other URI must not give false on the spot; it still has to fall through to isNonJSFBindableValue. So the inner test must stay as an if that returns true, not become a return of the comparison. The null range also keeps its meaning: it passes, and only a range that is not collapsed rejects.

The public signatures stay as they are. The insert action calls copyJsfWPJar as a plain statement and the drop mediator uses isPATag as a condition, and both still compile and behave the same. Tests worth having would pin the jar path picked for each project type, the early return after an IOException, a matching, a different and a missing prefix for isPATag, and an outputText with a foreign prefix, where the answer must come from isNonJSFBindableValue. Exercising these probably needs a running workbench, so I'd at least check them by hand in both kinds of project.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -42,7 +43,6 @@
 	 * person tag library.
 	 */
 	public static boolean isPATag(IDOMNode node) {
-		String namespace = "";
 		String prefix = node.getPrefix();
 		
 		if (prefix != null && prefix.length() != 0) {
@@ -50,11 +50,9 @@
 			// people.tld path.
 			String uri = DesignTimeUtil.isJSF(node.getModel()) ? "http://www.ibm.com/jsf/portlet_person" 
 																															: "/WEB-INF/tld/people.tld";
-			namespace = DesignTimeUtil.getPrefixForURI(uri, node.getModel());
-			return prefix.equals(namespace);
-		} else {
-			return false;
+			return prefix.equals(DesignTimeUtil.getPrefixForURI(uri, node.getModel()));
 		}
+		return false;
 	}
 
 	/**
@@ -74,30 +72,14 @@
 		// The target is always named jsf-portlettags.jar, even when the source is jsf-wp.jar.
 		final IFile jar = folder.getFile(new Path("jsf-portlettags.jar"));
 		if (jar != null && !jar.exists()) {
-			File file = null;
-			
-			try {				
-				String path = "";
-				// WP portlet projects take jsf-wp.jar from the com.ibm.etools.portlet.jsf.ibm
-				// bundle; other projects take jsf-portlettags.jar from com.ibm.etools.portlet.jsf.
-				if(PortletUtil.isWPPortletProject(module))
-					path = FileLocator.toFileURL(FileLocator.find(
-						Platform.getBundle("com.ibm.etools.portlet.jsf.ibm"), 
-						new Path("/runtime/jsf-wp.jar"), null)).getPath().toString();				
-				else
-					path = FileLocator.toFileURL(FileLocator.find(
-							Platform.getBundle("com.ibm.etools.portlet.jsf"), 
-							new Path("/runtime/jsf-portlettags.jar"), null)).getPath().toString();				
-				file = new File(path);
-				
+			final File sourceFile;
+			try {
+				sourceFile = getRuntimeJar(module);
 			} catch (IOException e) {
 				// A failed URL resolution is logged and the copy is abandoned.
 				PortletDesignTimePlugin.getLogger().log(e);
 				return;
 			}
-			// The anonymous runnable can capture only a final local, so the resolved file is
-			// copied into one here.
-			final File sourceFile = file;
 			Shell shell= Display.getDefault().getActiveShell();
 			IRunnableContext context= new ProgressMonitorDialog(shell);
 			
@@ -120,37 +102,51 @@
 	}
 	
 	
+	/**
+	 * Locates the tag-library jar to copy into the module. WP portlet projects take jsf-wp.jar
+	 * from a bundle of their own; all other projects take jsf-portlettags.jar.
+	 */
+	private static File getRuntimeJar(IVirtualComponent module) throws IOException {
+		String bundleName;
+		String jarPath;
+		if (PortletUtil.isWPPortletProject(module)) {
+			bundleName = "com.ibm.etools.portlet.jsf.ibm";
+			jarPath = "/runtime/jsf-wp.jar";
+		} else {
+			bundleName = "com.ibm.etools.portlet.jsf";
+			jarPath = "/runtime/jsf-portlettags.jar";
+		}
+		URL url = FileLocator.find(Platform.getBundle(bundleName), new Path(jarPath), null);
+		return new File(FileLocator.toFileURL(url).getPath());
+	}
+
 	public static boolean canUseJSFPersonTagContainerCommand(IDOMModel documentModel) {
 		if (documentModel == null) {
 			return false;
 		}
 		if (!JsfComponentUtil.isJsfPage(documentModel.getDocument())) {
 			return false;
-		} else {
-			HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
-			Range range = domain.getSelectionMediator().getRange();
-			// Unlike canUsePortalCommand, a null range does not reject here; only a real selection
-			// does.
-			if (range != null && !range.getCollapsed()) {
-				return false;
-			}
-			Node node = CommandUtil.getTargetNode(documentModel);
-			if (node == null) {
-				return false;
-			}
-			String name = node.getLocalName();
-			if ("outputText".equals(name) || "outputFormat".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
-				// The prefix is resolved through the node's model, so the tag matches whatever
-				// prefix the page binds to the HTML namespace.
-				String uri = DesignTimeUtil.getURIForPrefix(node.getPrefix(), ((IDOMNode)node).getModel());
-				if ("http://java.sun.com/jsf/html".equals(uri)) { //$NON-NLS-1$
-					return true;
-				}
-			}
-			if (DesignTimeUtil.isNonJSFBindableValue(node)){
+		}
+		HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
+		Range range = domain.getSelectionMediator().getRange();
+		// Unlike canUsePortalCommand, a null range does not reject here; only a real selection
+		// does.
+		if (range != null && !range.getCollapsed()) {
+			return false;
+		}
+		Node node = CommandUtil.getTargetNode(documentModel);
+		if (node == null) {
+			return false;
+		}
+		String name = node.getLocalName();
+		if ("outputText".equals(name) || "outputFormat".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+			// The prefix is resolved through the node's model, so the tag matches whatever
+			// prefix the page binds to the HTML namespace.
+			String uri = DesignTimeUtil.getURIForPrefix(node.getPrefix(), ((IDOMNode)node).getModel());
+			if ("http://java.sun.com/jsf/html".equals(uri)) { //$NON-NLS-1$
 				return true;
 			}
-			return false;
 		}
+		return DesignTimeUtil.isNonJSFBindableValue(node);
 	}
 }
